A publish page cannot find out when the spec section moves between a single specification and a SKU list, so it cannot adjust anything else that depends on the mode. Let a page register one listener that is told the new mode after every actual change, whether made by the user or by filling in data. Registering reports nothing by itself, null unregisters, and existing pages behave as before.

The constructor gives the switch a checked-change listener whose whole body is a call to onSwitchChanged with the view, the button and the checked flag. That is the only reaction to a mode change, and nothing passes it on to the page hosting the view. Both publish fragments fill this view and read its data back, but a page that wants to hide a field or refresh a summary when the mode flips has no supported moment to do so; it can only ask for the data later.

There is a tempting shortcut, because binding is public: a page could set its own checked-change listener on binding.switchView. CompoundButton keeps a single listener in that slot, so this would silently replace the one from the constructor. onSwitchChanged would then stop running, and the two child views would probably no longer follow the switch. The slot has to stay with this view, which should offer its own way to listen. A small nested interface with one boolean method is enough, since the mode has only two values and the view already treats checked as multi-SKU.

I call the page's listener from the constructor's lambda, right after onSwitchChanged, and leave that static method alone. It is public and takes the view as an argument, so keeping the notification out of it means that only a real switch change reaches the page. The order matters too: by the time the page is told, the visibility work is finished, and CompoundButton has already stored the new checked state, so a page that reads the data inside its callback should get the new mode's values.

Take a form whose switch is off. The user turns it on: under the present lines onSwitchChanged runs with true and the page learns nothing; under the new lines the same call happens and the page's listener then receives true. If code calls setChecked(false) on a switch that is already off, CompoundButton does not fire, so neither version does anything and the page gets no duplicate report. Filling in data probably sets the switch from the entry, so a product with SKUs loaded into a fresh form is reported as true as well. I want that, because a page reacting to the mode needs it however the mode came about.

The listener field starts as null and is checked before use, so fragments that never register see no difference. Passing null later stops the reports. Registering does not replay the current mode, which the setter's comment states so that a page reads the starting value itself. A test should pin down that a flip from off to on gives exactly one call with true, that repeating the same state gives none, that the child views have switched before the callback runs, and that nothing arrives after the listener is cleared.

@@ -25,6 +25,19 @@
 public final class GuangShopPublishSpecView extends GuangShopPublishBaseView<GuangShopPublishSpecView.Entry> {
     
     public final GoodsLayoutGuangShopPublishSpecBinding binding;
+
+    private OnSpecModeChangeListener specModeListener;
+
+    /**
+     * Told when the view moves between a single specification and a list of SKUs.
+     */
+    public interface OnSpecModeChangeListener {
+        /**
+         * Called after the matching child view is shown, so getData already answers for the new
+         * mode.
+         */
+        void onSpecModeChanged(boolean isMultiSku);
+    }
     
     /**
      * Carries either a price and stock or a SKU list: getData zeroes price and stock in multi mode
@@ -127,7 +140,23 @@
 
         GuangShopPublishSpecView view = this;
         // CompoundButton calls this listener only when the checked state actually changes.
-        this.binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(view, buttonView, isChecked));
+        this.binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onSwitchChanged(view, buttonView, isChecked);
+            // The page is told last, once the children match the new mode.
+            if (view.specModeListener != null) {
+                view.specModeListener.onSpecModeChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the one listener for mode changes, or removes it when null. The switch has room for a
+     * single listener and this view needs it, so pages register here and not on the switch.
+     * Changes caused by fillData are reported like those made by the user. The current mode is
+     * not reported on registration; read isMultiSku for that.
+     */
+    public final void setOnSpecModeChangeListener(OnSpecModeChangeListener listener) {
+        this.specModeListener = listener;
     }
     
     @Override
